In AlertDialogFragment, onActivityCreated repeats the same steps three times for the confirm, cancel and neutral labels: read the stored id, test it, apply it to the button. It also switches between the local bundle and repeated getArguments() calls. I want that logic in one place, with no change in behaviour, so the buttons cannot drift apart.

When labels were set before the dialog existed, onActivityCreated applies them in three near-identical blocks. Each block reads an int under a key with a default of -1, checks that it is greater than 0, and calls dialog.setButton with the resolved string and the matching private click listener. The confirm block reads from the local bundle. The cancel and neutral blocks call getArguments() again, and a comment is needed to explain why that is safe. Apart from how the bundle is reached, the keys, button constants and listeners are the only things that differ.

I will add one private helper that takes the dialog, the bundle, the key, the button constant and the listener, and does the read, the test and the setButton call. The three blocks become three calls, all passing the same local bundle, so the comment about getArguments() goes away. The comment about -1 and 0 moves onto the helper, since that is where the test now lives. I could also fold the setter methods into a shared helper, but they apply labels to a live dialog and store arguments under extra keys such as SHOW_ALL. Keeping this change to the deferred path makes it small and easy to check. The helper is private, so a subclass like MessageDialogFragment, which overrides onActivityCreated and calls super, sees no difference.

Order matters. The CONFIRM_TXT check has to stay after the confirm resource call so the text still wins, and the cancel and neutral calls keep their relative order. The empty SHOW_BIG branch and the getShowsDialog() and bundle != null guards around these lines stay as they are. A test should cover a stored id of 0, a missing key, and both CONFIRM_RID and CONFIRM_TXT being set.

Examples. A bundle with CANCEL_RID of 0 leaves the negative button untouched today, because 0 fails the > 0 test. The helper applies the same test, so the result is the same. A bundle with CONFIRM_RID set to a valid id plus CONFIRM_TXT "OK" first gets the resource label and then ends with "OK", both before and after this change.

@@ -176,6 +176,18 @@
         dismiss();
     }
 
+    /**
+     * Applies a label stored as a resource id under key. A missing key yields -1, and only
+     * positive ids pass the test, so an id of 0 is ignored as well.
+     */
+    private void applyDeferredLabel(AlertDialog dialog, Bundle bundle, String key, int which,
+                                    DialogInterface.OnClickListener listener) {
+        int labelRes = bundle.getInt(key, -1);
+        if (labelRes > 0) {
+            dialog.setButton(which, getResources().getString(labelRes), listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // setShowsDialog(false) runs only when getDialog() is null, before the superclass call.
@@ -192,12 +204,7 @@
             Bundle bundle = getArguments();
             if(bundle != null) {
 
-                // A missing key yields -1, and only positive ids pass the test, so an id of 0 is
-                // ignored as well.
-                int confirmRid = bundle.getInt("CONFIRM_RID", -1);
-                if (confirmRid > 0) {
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(confirmRid), confirmClickListener);
-                }
+                applyDeferredLabel(dialog, bundle, "CONFIRM_RID", DialogInterface.BUTTON_POSITIVE, confirmClickListener);
                 // Checked after the resource id, so when both are stored the text replaces the
                 // resource label. For example, CONFIRM_RID plus CONFIRM_TXT "OK" ends with "OK".
                 String confirmTxt = bundle.getString("CONFIRM_TXT");
@@ -205,16 +212,8 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmTxt, confirmClickListener);
                 }
 
-                // getArguments() returns the same bundle checked above, so it is non-null here.
-                int cancelRid = getArguments().getInt("CANCEL_RID", -1);
-                if (cancelRid > 0) {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(cancelRid), cancelClickListener);
-                }
-
-                int bigRid = getArguments().getInt("BIG_RID", -1);
-                if (bigRid > 0) {
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(bigRid), neutralClickListener);
-                }
+                applyDeferredLabel(dialog, bundle, "CANCEL_RID", DialogInterface.BUTTON_NEGATIVE, cancelClickListener);
+                applyDeferredLabel(dialog, bundle, "BIG_RID", DialogInterface.BUTTON_NEUTRAL, neutralClickListener);
 
                 if (getArguments().getBoolean("SHOW_BIG", false)) {
                 }
